The subscribe line's render method buries the attach-once logic in a nested block and mixes it with inline branching over the layout params, so the actual rule is hard to see. Render should read as a flat check-then-attach step, with the same behaviour as today.

Today render takes the view from getView() and attaches it only when it is non-null and its parent is not the given frame. Inside that one condition it does five things: it detaches the view from its old parent, picks layout params (it reuses the view's own FrameLayout.LayoutParams or makes new MATCH_PARENT by WRAP_CONTENT ones), sets bottom gravity, adds the view, and binds the chapter. The mutable local and the two-branch if/else around the params make the method longer than its rule deserves. The rule is simple: skip when already in this frame, otherwise move the view here pinned to the bottom and bind the chapter.

I want to invert the guard into an early return and move the params choice into a small private static helper that returns params already pinned to Gravity.BOTTOM. I keep calling getView() rather than switching to the field directly. The class is not final, so a subclass could override getView, and the null check on its result should stay. The helper is called after ViewUtils.removeFromParent, just as the params were read after detaching before. That keeps the read order exactly as it is. The comment about bottom gravity moves with the line it explains, and the existing comments on skipping and on binding stay true.

Behaviour must not change. Suppose the view sits in frame A with FrameLayout.LayoutParams and render is called with frame B. Both old and new code detach it from A, reuse those params with gravity set to BOTTOM, add it to B and call setChapterBean once. Suppose instead render is called again with B while the view is already in B. The old condition is false and nothing happens. The new guard returns early, so again nothing happens and there is no rebind or balance reload. A view with no params, or with non-frame params, gets fresh MATCH_PARENT by WRAP_CONTENT params in both versions.

No callers change, because the public methods keep their signatures. A test should check three things: a second render into the same frame does not call addView again, a move to a new frame rebinds the chapter, and the attached params carry bottom gravity.

@@ -33,6 +33,16 @@
         mChapterBean = chapterBean;
     }
 
+    private static FrameLayout.LayoutParams bottomLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        FrameLayout.LayoutParams layoutParams = current instanceof FrameLayout.LayoutParams
+                ? (FrameLayout.LayoutParams) current
+                : new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Bottom gravity pins the panel to the bottom of the page frame.
+        layoutParams.gravity = Gravity.BOTTOM;
+        return layoutParams;
+    }
+
     @Override
     public float getMeasuredHeight() {
         return ScreenUtils.dpToPx(350);
@@ -62,19 +72,12 @@
         View view = getView();
         // Attaching is skipped while the view already sits in this frame, so repeated renders do
         // not rebind or reload.
-        if (view != null && view.getParent() != parent) {
-            ViewUtils.removeFromParent(view);
-            FrameLayout.LayoutParams layoutParams;
-            if (view.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            } else {
-                layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
-            // Bottom gravity pins the panel to the bottom of the page frame.
-            layoutParams.gravity = Gravity.BOTTOM;
-            parent.addView(view, layoutParams);
-            // The chapter is bound after attaching, each time the view moves into a new parent.
-            mReadSubscribeLayout.setChapterBean(mChapterBean);
+        if (view == null || view.getParent() == parent) {
+            return;
         }
+        ViewUtils.removeFromParent(view);
+        parent.addView(view, bottomLayoutParams(view));
+        // The chapter is bound after attaching, each time the view moves into a new parent.
+        mReadSubscribeLayout.setChapterBean(mChapterBean);
     }
 }
